The chat tests check that a ping with nothing new fetches no messages, and that reads get reported. No test covers a message the partner sends while the chat is already open. Such a message should reach the page through a ping, and only once, even when later pings follow.

The ping test, pingsFetchOnlyNewerMessagesAndReportReads, starts from the client's own message. It shows that an idle ping leaves the "api/msg" count unchanged and that a partner's fetch leads to changeToReaded. Every partner message in the other tests is uploaded before changeChatMode, so the first fetch of chat mode brings it in. Nothing proves that a ping fetches a message that arrives after the mode starts. Nothing proves either that a later ping does not hand the same message to the page again. Those two facts are the point of pinging at all.

I want a test that enters chat first and then lets the partner speak through partnerSays. It calls PingTimer.callPingFunc and waits for the text among the insertMsg scripts. It then asserts that the "api/msg" count has grown past its value before the partner spoke. A second ping follows, with the same wait on the "api/chat-ping/" count and the 300 ms pause the existing test uses. After that the message must appear exactly once. insertedText only answers whether a text is there at all, so I add a small helper that counts the parsed messages carrying a given text. I keep it beside insertedText rather than changing insertedText, so the other tests keep their meaning.

Counting works because of how inserted() reads its data. It re-reads the whole scripts record on every call and builds a fresh list from it. A duplicate insert would therefore show up as a count of 2, not stay hidden. inserted() also reports every id back through onInsertMsg. The second ping runs after the page knows the message, which is the real situation in which a duplicate would be a bug. The ping timer may also fire by itself between the two manual pings. That only makes the "greater than" check easier to meet and does not change the expected count.

Take the text いま送ったよ. Before the first ping, countInserted gives 0 and insertedText gives false. After the first ping both show the message, with a count of 1. After the second ping and the pause, the count must still be 1, and a client that refetched it would give 2.

@@ -75,6 +75,10 @@
         return inserted().stream().anyMatch(m -> text.equals(m.optString("text")));
     }
 
+    private long countInserted(String text) {
+        return inserted().stream().filter(m -> text.equals(m.optString("text"))).count();
+    }
+
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.chat_text_form)).setText(text);
         activity.findViewById(R.id.send_msg_btn).performClick();
@@ -150,6 +154,23 @@
     }
 
     @Test
+    public void pingFetchesAMessageThePartnerSendsWhileTheChatIsOpen() throws Exception {
+        enterChat();
+        int fetches = server.count("api/msg");
+        // The partner writes after chat mode has started, so only a ping can bring the message in.
+        partnerSays("いま送ったよ");
+        PingTimer.callPingFunc();
+        waitFor("partner message", () -> insertedText("いま送ったよ"));
+        assertTrue(server.count("api/msg") > fetches);
+        // Another ping after the message was reported must not hand it to the page a second time.
+        int pings = server.count("api/chat-ping/" + partnerId);
+        PingTimer.callPingFunc();
+        waitFor("second ping", () -> server.count("api/chat-ping/" + partnerId) > pings);
+        Thread.sleep(300);
+        assertEquals(1, countInserted("いま送ったよ"));
+    }
+
+    @Test
     public void oldMessagesAreAskedFromTheSmallestInsertedId() throws Exception {
         meetPartner();
         for (String text : new String[]{"古い", "中", "新しい"}) partnerSays(text);
